Tapping a scene, a practice, a certificate or a developer settings entry puts a navigation request into a shared flow through ActionLambda. If the flow refuses the request, nothing happens: the screen does not open, and the code that built the callback never learns of it. That code should be able to supply an optional reaction for this case, which is told exactly which navigation request was refused, so that it can retry or inform the user. This applies to all navigation actions, including every developer settings destination. Alerts stay as they are, and callbacks built without a reaction must behave as today.

The navigation branches of runAction all end the same way. They build a NavigateToDestinationAction and pass it to tryEmit on an events flow, and then the branch is over. tryEmit returns a Boolean, and none of these branches uses it. The comment in the branch for index 0 even states that the result is not checked. That discarded Boolean is the only sign that a tap led nowhere.

The result matters because tryEmit on a MutableSharedFlow can return false. This happens when the flow uses the SUSPEND overflow strategy, has at least one collector, and has no free buffer space because a collector is behind. A plain emit would wait in that situation, but tryEmit gives up and the value is not stored. Whether the navigation managers configure their flows this way still has to be checked, but nothing in the present code would reveal such a loss.

There are five affected indices. Indices 0, 1 and 19 ask for the scene display with SceneRouteById, PracticeById and SceneIdRoute respectively. Index 4 opens the certificate screen, and index 18 covers the six DeveloperDestination values. Indices 0, 1, 4 and 19 emit on homeNavigationManager, while index 18 emits on settingsDevNavigationManager.

ActionLambda cannot decide by itself what a refused request should lead to. It is a zero-argument callback with an untyped receiver and an untyped argument, and it holds no coroutine scope of its own. Only the code that builds it knows whether a retry, a message or nothing at all is right. So I want the reaction to come from that code, as one more constructor parameter named onNavigationDropped.

The parameter is a nullable function that takes the NavigateToDestinationAction, and its default is null. I pass the action instead of using a plain () -> Unit because the request is built inside the branch. The caller holds a scene or a certificate, not the finished RouteKey with its route and its number. With the action in hand, a caller that can reach the flow can emit the same request again without duplicating that construction.

One alternative is to replace tryEmit with a suspending emit inside a launched coroutine. That would need a scope from each of the view models involved, and it would make the request arrive later than it does now. It would also change the behaviour of every existing navigation callback, whereas an optional reaction changes nothing for callers that do not ask for it. Returning the Boolean from invoke is not possible either, because the class is a Function0<Unit> and UI code uses it as a click handler.

The decision itself goes into a small private method, reportIfDropped, which takes the action and the result of tryEmit. It calls onNavigationDropped only when the result is false and the callback is not null. Each branch then first stores the request in a local value named action, emits it, and hands both the action and the result to that method. The reaction therefore receives the same object that the flow refused, not a second one that merely looks the same.

Index 18 deserves more than a mechanical change. Today its when repeats the whole tryEmit call once per DeveloperDestination value, so checking the result in place would mean six identical checks. I let the when return the NavigateToDestinationAction instead and emit once after it. Since the when is now used as an expression, the compiler also requires it to stay exhaustive, so a new DeveloperDestination value cannot be forgotten here. Each value keeps its present ScreenRoutes entry.

Take index 4 with a certificate whose seasonId is 3, and suppose the flow refuses the request. Under the present lines tryEmit returns false, the value is thrown away and the branch ends. Under the new lines, onNavigationDropped receives an action whose RouteKey holds CertificateScreenDestination, CerificateScreenArgs(CertificateBySeasonIdRoute(3)) and 19. If the flow accepts the request, tryEmit returns true, and the outcome is the same as today because the reaction is not called.

Index 18 with DeveloperDestination.ARCADE works the same way. Today it emits a request for ScreenRoutes.settingsDeveloperArcadeScreen and ignores the answer. Afterwards it emits the same request on the same settingsDevNavigationManager, and a refusal reaches the reaction together with that request. Without a reaction, a refusal stays as silent as it is now.

Existing callers pass three positional arguments, for example ActionLambda(viewModel, 4, certificate) as the onClick of a TextButton and ActionLambda(destination, 18, viewModel) in a clickable modifier. The new parameter comes last and has a default, so these calls compile unchanged and get null. The properties receiver, index and argument keep their names and types, which matters for the reflectInternals extension on this class, as it probably reads them.

Some limits belong in the KDoc. The reaction has no effect for indices other than 0, 1, 4, 18 and 19, and the KDoc names these five so that nobody expects it to cover alerts. It also runs synchronously inside invoke. A reaction that simply invokes the same callback again would therefore probably be refused again and could recurse, so a retry should rather use a suspending emit in a scope that the caller owns.

A true result from tryEmit is also not proof that a screen opens. A shared flow without any collector accepts the value and, with no replay configured, forgets it. The new reaction does not fire in that case, and I do not want to claim that it does. For that reason the KDoc speaks of a request that the flow refuses, not of navigation that fails. The comment in the index 0 branch and the overview at the top of the file need matching words, since the result is now checked.

A test can provoke a refusal with a MutableSharedFlow that has no buffer and a collector that is still busy. It should pin down that the reaction runs exactly once with the expected destination, that an accepted request does not trigger it, and that a null reaction leaves a refusal without any exception. For index 18 it should go through all six DeveloperDestination values and compare the emitted ScreenRoutes entries, because that branch changes its shape the most.

@@ -2,7 +2,8 @@
  * Packs many small UI callbacks into one zero-argument function object. The caller supplies an
  * untyped receiver, an integer index and an untyped argument, and invoking it casts both values to
  * the types that index expects and runs one action. Most actions put a NavigateToDestinationAction
- * or an alert into a view model's shared flow with tryEmit, so they never suspend. Others call
+ * or an alert into a view model's shared flow with tryEmit, so they never suspend. When the flow
+ * refuses a navigation request, onNavigationDropped, if given, receives it. Other actions call
  * view model methods, advance dialogue frames or manage keyboard focus. invoke passes indices 0
  * through 23 to runAction, and a receiver or argument of the wrong type fails only when the action
  * runs.
@@ -83,12 +84,28 @@
 
 /**
  * Shared zero-argument callback; [index] selects the action performed with [receiver] and [argument].
+ *
+ * [onNavigationDropped] is used only by the navigation indices 0, 1, 4, 18 and 19. It receives the
+ * request when the navigation flow refuses it, which happens when a collector is behind and the
+ * flow has no room left to buffer the event. It runs synchronously inside [invoke], so a retry
+ * should not simply invoke the same callback again. With null, the default, a refused request is
+ * lost silently.
  */
 class ActionLambda(
     val receiver: Any?,
     val index: Int,
     val argument: Any?,
+    val onNavigationDropped: ((NavigateToDestinationAction) -> Unit)? = null,
 ) : Lambda<Unit>(0), Function0<Unit> {
+
+    /**
+     * Hands [action] to [onNavigationDropped] when [accepted], the result of tryEmit, is false.
+     */
+    private fun reportIfDropped(action: NavigateToDestinationAction, accepted: Boolean) {
+        if (!accepted) {
+            onNavigationDropped?.invoke(action)
+        }
+    }
 
     /**
      * Dispatches on index. Each branch uses unchecked as casts, so a mismatched receiver or
@@ -101,17 +118,16 @@
                 val vm = receiver as SceneScreenViewModel
                 val scene = (argument as SceneClickHandlerHolder).scene
                 // Asks for the scene display of the clicked scene by its sceneId. tryEmit returns
-                // at once without suspending, and its Boolean result is not checked; the
-                // navigation manager acts on the event later.
-                vm.homeNavigationManager.events.tryEmit(
-                    NavigateToDestinationAction(
-                        destination = RouteKey(
-                            SceneDisplayDestination,
-                            SceneDisplayArgs(SceneRouteById(scene.sceneId)),
-                            10
-                        )
+                // at once without suspending, and a false result goes to reportIfDropped; the
+                // navigation manager acts on an accepted event later.
+                val action = NavigateToDestinationAction(
+                    destination = RouteKey(
+                        SceneDisplayDestination,
+                        SceneDisplayArgs(SceneRouteById(scene.sceneId)),
+                        10
                     )
                 )
+                reportIfDropped(action, vm.homeNavigationManager.events.tryEmit(action))
             }
 
             1 -> {
@@ -119,15 +135,14 @@
                 val scene = (argument as DefaultScene).sceneId
                 // Uses the same destination as index 0, but routes through PracticeById with the
                 // DefaultScene's own sceneId rather than through SceneRouteById.
-                vm.homeNavigationManager.events.tryEmit(
-                    NavigateToDestinationAction(
-                        destination = RouteKey(
-                            SceneDisplayDestination,
-                            SceneDisplayArgs(PracticeById(scene)),
-                            14
-                        )
+                val action = NavigateToDestinationAction(
+                    destination = RouteKey(
+                        SceneDisplayDestination,
+                        SceneDisplayArgs(PracticeById(scene)),
+                        14
                     )
                 )
+                reportIfDropped(action, vm.homeNavigationManager.events.tryEmit(action))
             }
 
             2 -> {
@@ -152,15 +167,14 @@
                 val vm = receiver as ProfileScreenViewModel
                 val certificate = argument as JaltaLorCertificateData
                 // Opens the certificate screen keyed by the certificate's seasonId.
-                vm.homeNavigationManager.events.tryEmit(
-                    NavigateToDestinationAction(
-                        destination = RouteKey(
-                            CertificateScreenDestination,
-                            CerificateScreenArgs(CertificateBySeasonIdRoute(certificate.seasonId)),
-                            19
-                        )
+                val action = NavigateToDestinationAction(
+                    destination = RouteKey(
+                        CertificateScreenDestination,
+                        CerificateScreenArgs(CertificateBySeasonIdRoute(certificate.seasonId)),
+                        19
                     )
                 )
+                reportIfDropped(action, vm.homeNavigationManager.events.tryEmit(action))
             }
 
             5 -> {
@@ -281,60 +295,48 @@
             18 -> {
                 val destination = argument as MainDeveloperSettingsScreenViewModel
                 // The when covers all six DeveloperDestination values. Each value only maps to its
-                // ScreenRoutes entry, emitted on the developer settings navigation manager of the
-                // view model held in argument.
-                when (receiver as DeveloperDestination) {
-                    DeveloperDestination.SCENES_LIST -> destination.settingsDevNavigationManager.events.tryEmit(
-                        NavigateToDestinationAction(
-                            ScreenRoutes.settingsDeveloperScenesListScreen
-                        )
-                    )
-
-                    DeveloperDestination.SERVER_DATA -> destination.settingsDevNavigationManager.events.tryEmit(
-                        NavigateToDestinationAction(
-                            ScreenRoutes.settingsDeveloperServerDataScreen
-                        )
-                    )
-
-                    DeveloperDestination.ARCADE -> destination.settingsDevNavigationManager.events.tryEmit(
-                        NavigateToDestinationAction(
-                            ScreenRoutes.settingsDeveloperArcadeScreen
-                        )
-                    )
-
-                    DeveloperDestination.DIAGNOSTICS -> destination.settingsDevNavigationManager.events.tryEmit(
-                        NavigateToDestinationAction(
-                            ScreenRoutes.settingsDeveloperDiagnosticsScreen
-                        )
-                    )
-
-                    DeveloperDestination.ADVANCED -> destination.settingsDevNavigationManager.events.tryEmit(
-                        NavigateToDestinationAction(
-                            ScreenRoutes.settingsDeveloperAdvancedScreen
-                        )
-                    )
-
-                    DeveloperDestination.SOCKET_ACTIONS -> destination.settingsDevNavigationManager.events.tryEmit(
-                        NavigateToDestinationAction(
-                            ScreenRoutes.settingsDeveloperSocketActionsScreen
-                        )
-                    )
-                }
+                // ScreenRoutes entry; the request is then emitted once on the developer settings
+                // navigation manager of the view model held in argument.
+                val action = when (receiver as DeveloperDestination) {
+                    DeveloperDestination.SCENES_LIST -> NavigateToDestinationAction(
+                        ScreenRoutes.settingsDeveloperScenesListScreen
+                    )
+
+                    DeveloperDestination.SERVER_DATA -> NavigateToDestinationAction(
+                        ScreenRoutes.settingsDeveloperServerDataScreen
+                    )
+
+                    DeveloperDestination.ARCADE -> NavigateToDestinationAction(
+                        ScreenRoutes.settingsDeveloperArcadeScreen
+                    )
+
+                    DeveloperDestination.DIAGNOSTICS -> NavigateToDestinationAction(
+                        ScreenRoutes.settingsDeveloperDiagnosticsScreen
+                    )
+
+                    DeveloperDestination.ADVANCED -> NavigateToDestinationAction(
+                        ScreenRoutes.settingsDeveloperAdvancedScreen
+                    )
+
+                    DeveloperDestination.SOCKET_ACTIONS -> NavigateToDestinationAction(
+                        ScreenRoutes.settingsDeveloperSocketActionsScreen
+                    )
+                }
+                reportIfDropped(action, destination.settingsDevNavigationManager.events.tryEmit(action))
             }
 
             19 -> {
                 val vm = receiver as DeveloperSettingsScenesListViewModel
                 val scene = (argument as SceneItemHolder).sceneData
                 // Unlike index 0, routes by the scene item's contentId through SceneIdRoute.
-                vm.homeNavigationManager.events.tryEmit(
-                    NavigateToDestinationAction(
-                        RouteKey(
-                            SceneDisplayDestination,
-                            SceneDisplayArgs(SceneIdRoute(scene.contentId)),
-                            28
-                        )
+                val action = NavigateToDestinationAction(
+                    RouteKey(
+                        SceneDisplayDestination,
+                        SceneDisplayArgs(SceneIdRoute(scene.contentId)),
+                        28
                     )
                 )
+                reportIfDropped(action, vm.homeNavigationManager.events.tryEmit(action))
             }
 
             21 -> {
